The violations list keeps asking the server for more pages after it has already reached the end. If the first page comes back with fewer rows than a full page, pulling up still sends another request just to get an empty answer and show "没有更多了！". Every further pull repeats that round trip. The list should remember that the end has been reached and answer further load-more pulls at once. Refreshing or coming back to the screen should clear that state. The pull-to-refresh and load-more indicators should also stop whenever a request ends, including when it fails or returns an unexpected status.

The view model pages through the list with `pageNum` and `rows`. `rows` is fixed at 10, and `pageNum` goes up only after a successful, non-empty page. Load-more is wired straight to `initData()` and keeps the current `pageNum`. Refresh, `returnRefresh` and `onResume` set `pageNum` to 0 first. The code only finds out it has reached the end when a later page comes back empty. It then shows "没有更多了！" and leaves `pageNum` where it is. Nothing records that outcome, so the next pull-up asks for the same empty page again, shows the loader again, and gets the same toast.

The response already tells us more than the code uses. A page shorter than `rows` cannot have a successor. Take a first page of 4 rows. Today `pageNum` becomes 1. The first pull-up requests page 1, which comes back empty, and the toast appears. Each later pull-up repeats that request. With the new behaviour, the 4-row page marks the end right away. The first pull-up shows the toast without any request and without the loading dialog.

I want one boolean field, `noMore`, next to `pageNum`. It is set whenever a successful page comes back shorter than `rows`, and also when a page comes back empty. The non-empty branch sets it with `bean.getData().size() < rows`. `rows` is an `Integer`, so it unboxes in the comparison. The branch assigns rather than only sets, so a full page on a fresh page zero leaves the flag false. The empty branch sets it to true before its existing split between the toast and the no-data view.

Where to clear it matters more. Refresh, `returnRefresh` and `onResume` all reach `initData()` with `pageNum` at 0. The code itself offers a choice: clear the flag in each of those three places, or clear it once at the top of `initData()` whenever the page about to be requested is page zero. I prefer the single check in `initData()`. A request for page zero replaces the list, so the end is unknown again by definition. The rule then holds for any future caller that resets `pageNum` without knowing about the flag. It also leaves the refresh listener and the two public methods untouched, and the fragment depends on those.

The same check at the top of `initData()` is where load-more short-circuits. If `pageNum` is above zero and `noMore` is set, it shows "没有更多了！" and returns before building params or calling `fragment.showLoading()`. Reusing the exact toast text keeps the message the same as the one shown today after an empty page. The user sees the same result, only without the wait.

That early return has to do one more thing: settle the load-more indicator. The refresh layout has just started loading when it calls the load listener, and without a response nothing would turn it off. The only lines that stop the indicators today sit inside the `ic0001` branch of `onSuccess`. They call `binding.sRefresh.setFlushing(false)` and `binding.sRefresh.setLoading(false)`. I move those two calls into a small private helper, `stopIndicators()`, so the short-circuit path and the response paths share them.

While looking at those two calls, I notice they only run for a successful `ic0001` response. `onFailure` only hides the loader and leaves any refresh or load-more spinner running. A different status code, or an exception while parsing, falls through to the empty catch with the spinners still on. For this feature that matters. A stuck load-more indicator probably blocks the next pull, so the end-of-list state would never get a chance to show. I therefore call the helper from `onFailure`, and in `onSuccess` after the try/catch rather than inside the status branch. That way every finished request settles both indicators, whatever the outcome.

Moving the call out of the `try` means an exception thrown by the indicator calls would no longer be swallowed. These are plain setter calls on the layout, and `binding` is set by `setBinding` before the fragment triggers any load. I accept that.

The failure path deliberately leaves `noMore` and `pageNum` alone. A failed load-more after a full page keeps `noMore` false, so the next pull-up retries the same page, just as it does today. A failed refresh has already cleared the flag in `initData()`, which is correct: after a failed page-zero request we no longer know where the end is. The same goes for a non-`ic0001` status. The list and the flag stay as they were, and only the spinners stop.

A second example with full pages: page zero returns 10 rows, page 1 returns 10, and page 2 returns 0. Today the second pull-up requests page 2, gets nothing and toasts, with `pageNum` staying at 2. Every later pull-up requests page 2 again. With the change, the first two pages leave `noMore` false, because 10 is not less than 10. The empty page 2 sets it, and the toast appears as before. After that, pull-ups are answered locally. A pull-to-refresh sets `pageNum` to 0, clears the flag on the way into `initData()`, and paging starts over.

An empty page zero still switches to the no-data view. It now also sets `noMore`, which does no harm. `sRefresh` is hidden in that state, and the next refresh or resume clears the flag anyway.

A few comments become wrong and need mending. The one above `fragment.showLoading()` says both callbacks hide the loader and that `onFailure` leaves `pageNum` alone. It should now also say that both settle the indicators and that `noMore` is untouched on failure. The comment on the `ic0001` check says any other outcome leaves the view unchanged. That is still true of the list, but the indicators now stop in those cases too. The comment on the empty-page branch describes the end being reached, and it stays accurate next to the new assignment. The comment on `initView`'s listeners about refresh and load-more stays true as written.

There is one race I leave as it is. If a load-more response arrives after a refresh has already reset `pageNum`, its handling is as order-dependent as it is today. The flag adds nothing new there, because apart from the page-zero reset at the top of `initData()` it is only assigned in the same `ic0001` branch of `onSuccess` that already appends to `list`.

A test should fix a few points in place. A first page shorter than `rows` followed by a load-more makes no second `IllegalList` call, shows the toast, and leaves loading off. A full first page followed by a load-more does make the call, with `pageNum` "1". A refresh after the end was reached requests page "0" again and allows load-more afterwards. Finally, a failure or an unexpected status code leaves both `setFlushing` and `setLoading` at false.

@@ -46,6 +46,12 @@
      * loads ten rows it is 1 and load-more asks for page 1.
      */
     private Integer pageNum = 0;    //页码
+    /**
+     * Set once a successful page comes back shorter than rows or empty; while it is set,
+     * load-more is answered locally instead of asking the server for a page that cannot exist.
+     * Any request for page zero clears it again.
+     */
+    private boolean noMore = false;
     private String tabType = "0";
 
     public void setBinding(FragmentIllegalBinding binding, IllegalFragment fragment, String flag) {
@@ -57,13 +63,23 @@
 
     private void initData() {
 
+        // Page zero starts a fresh list, so the end is unknown again; a load-more after the end
+        // was reached only tells the user and settles the indicators, without a request.
+        if (pageNum == 0) {
+            noMore = false;
+        } else if (noMore) {
+            fragment.showToast("没有更多了！");
+            stopIndicators();
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("rows", String.valueOf(rows));
         params.put("pageNum", String.valueOf(pageNum));
         params.put("inputType", tabType);
 
-        // Both callbacks hide the loader; onFailure leaves pageNum alone, so a retry asks for the
-        // same page.
+        // Both callbacks hide the loader and settle the refresh and load indicators; onFailure
+        // leaves pageNum and noMore alone, so a retry asks for the same page.
         fragment.showLoading();
 
         UserService.getInstance().IllegalList(params, new YwxOkhttpCallback() {
@@ -71,6 +87,7 @@
             protected void onFailure(Call call, String jsonResult) {
                 LogUtils.e("获取违章列表请求失败--" + jsonResult);
                 fragment.hiddenLoading();
+                stopIndicators();
             }
 
             @Override
@@ -81,9 +98,9 @@
 
                 try {
                     IllegalListBean bean = new Gson().fromJson(jsonResult, IllegalListBean.class);
-                    // Only status ic0001 changes anything; another code, or an exception while
-                    // parsing or reading the bean, ends in the empty catch below with the view
-                    // unchanged.
+                    // Only status ic0001 changes the list; another code, or an exception while
+                    // parsing or reading the bean, ends in the empty catch below with the list
+                    // unchanged, though the indicators are still settled after it.
                     if (bean.getStatus().getCode().equals("ic0001")) {
                         if (bean.getData().size() > 0) {
                             if (pageNum == 0) {
@@ -96,9 +113,12 @@
                                 adapter.notifyDataSetChanged();
                             }
                             pageNum++;
+                            // A page shorter than rows is the last one, so load-more stops asking.
+                            noMore = bean.getData().size() < rows;
                         } else {
                             // An empty later page means the end was reached and pageNum stays put;
                             // an empty page zero switches to the no-data view.
+                            noMore = true;
                             if (pageNum > 0) {
                                 fragment.showToast("没有更多了！");
                             } else {
@@ -107,17 +127,25 @@
                             }
                         }
 
-                        //刷新加载关闭
-                        binding.sRefresh.setFlushing(false);
-                        binding.sRefresh.setLoading(false);
-
                     }
                 } catch (Exception e) {
 
                 }
 
+                //刷新加载关闭
+                stopIndicators();
+
             }
         });
+    }
+
+    /**
+     * Settles the pull-to-refresh and load-more indicators once a request ends, or when
+     * load-more is answered without one.
+     */
+    private void stopIndicators() {
+        binding.sRefresh.setFlushing(false);
+        binding.sRefresh.setLoading(false);
     }
 
     private void initView() {
